When the notes screen's layout lacks more than one required view, binding fails with an exception that names only the first missing id. Whoever fixes it renames or restores that view, rebuilds, and only then learns about the next one. That wastes a cycle per missing view, which adds up after a layout is reorganised. Binding should report every missing required view (the add button, the included notes content and the toolbar) in a single failure. The message must read exactly as it does today when only one view is missing.

Right now `bind` does its lookups inside a labelled block called `missingId`. The add button comes first, then the included content, then the toolbar. On the first null it stores that id in `id` and does `break missingId`. After the block it resolves the id with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Every later lookup is skipped, so the message can never name more than one view, even when several are absent. The header comment says this too: the first required id it cannot find is the one thrown.

What I want is for all three lookups to run every time and for every id that comes back null to be collected. If anything is missing, there is one throw that names all of them. The labelled break then has no purpose, so the control flow becomes simpler. There are three plain lookups, each adding its id to a `List<Integer>` on a null. One emptiness check follows, and then the constructor call. `java.util.ArrayList` and `java.util.List` become new imports. They go in their own group after the project's `R` import.

To build the message I add a small private static helper, `describeMissing`. It walks the collected ids in order, resolves each one through `rootView.getResources().getResourceName` just as the present code does, joins the names with ", " and prefixes the unchanged "Missing required view with ID: " text. Keeping that prefix exactly as it is means the single-missing case gives a byte-for-byte identical message. Anyone matching on that text today is not affected. I considered switching to a plural "IDs" wording when there are several. I decided against it: a second message shape buys little and would make the text depend on the count.

One ordering detail needs thought. Today `ContentPregnancyNotesBinding.bind` runs right after the content view is found, before the toolbar lookup. That inner bind probably throws its own missing-view exception if the included layout is incomplete. If I kept it where it is, a broken include could still hide a missing toolbar. So I move the content bind after the emptiness check. It only runs once all three outer views are known to exist. Outer problems are then reported together first, and an inner failure can only surface on a layout whose outer views are all present. The cast of `rootView` to `CoordinatorLayout` stays at the constructor call, as before. Its comment stays true.

Here is an example. Take a layout with no add button and no toolbar, in an app whose package prefix is `com.selmelor.pregnancycalculator`. Today `bind` stops at the add button and throws "Missing required view with ID: com.selmelor.pregnancycalculator:id/addNoteFab". With the new code it throws "Missing required view with ID: com.selmelor.pregnancycalculator:id/addNoteFab, com.selmelor.pregnancycalculator:id/toolbar". If only the toolbar is missing, both versions throw "Missing required view with ID: com.selmelor.pregnancycalculator:id/toolbar". The other difference is that the new code no longer binds the included content before reaching that throw.

The exception type stays `NullPointerException`, the success path still returns the same four-field binding, and the public `inflate` and `bind` signatures do not change. The notes activity supplies this class's inflater to its base activity, so it keeps compiling and keeps receiving the same binding. The constructor and fields are untouched.

Two comments need to change. The header paragraph claims the first missing id alone is thrown and that the include is wrapped mid-lookup. Both statements become false, so I rewrite them. The comment inside `bind` that explains the break-to-report-first behaviour gets replaced with one describing the collect-then-throw order. The note about the add button having to be a `Button` still holds and stays.

A test should inflate stripped-down layouts and pin down four things. With one view missing, the message equals the old text exactly. With two or three missing, every name appears in lookup order, separated by ", ". When the outer views are missing, the content binding is not attempted. A complete layout still binds all three views to the `CoordinatorLayout` root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to activity_pregnancy_notes: the add button, the included
  * pregnancy_notes_content and the toolbar. inflate builds the view tree and calls bind. bind looks
- * the three views up in that order, wraps the include in ContentPregnancyNotesBinding, and keeps
- * them with the CoordinatorLayout root. The first required id it cannot find is thrown as a
- * NullPointerException naming it.
+ * the three views up in that order and, only once all are found, wraps the include in
+ * ContentPregnancyNotesBinding and keeps them with the CoordinatorLayout root. Every required id it
+ * cannot find is named, in lookup order, in a single NullPointerException.
  */
 package com.selmelor.pregnancycalculator.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selmelor.pregnancycalculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_pregnancy_notes: its toolbar, the content_pregnancy_notes it includes
@@ -53,6 +56,22 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind, naming every missing id in lookup order, separated by
+   * commas. With a single id the text is the same as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityPregnancyNotesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,36 +91,34 @@
 
   @NonNull
   public static ActivityPregnancyNotesBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup stores its id and breaks out of the block, so the exception names only the
-    // first missing view: addNoteFab, then the content, then the toolbar.
-    missingId: {
-      // The view found under addNoteFab is assigned to a Button, so the layout must declare a
-      // Button there.
-      Button addNoteFab = ViewBindings.findChildViewById(rootView, R.id.addNoteFab);
-      if (addNoteFab == null) {
-        id = R.id.addNoteFab;
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception names all missing views in order:
+    // addNoteFab, then the content, then the toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+    // The view found under addNoteFab is assigned to a Button, so the layout must declare a
+    // Button there.
+    Button addNoteFab = ViewBindings.findChildViewById(rootView, R.id.addNoteFab);
+    if (addNoteFab == null) {
+      missingIds.add(R.id.addNoteFab);
+    }
 
-      View pregnancyNotesContent = ViewBindings.findChildViewById(rootView, R.id.pregnancy_notes_content);
-      if (pregnancyNotesContent == null) {
-        id = R.id.pregnancy_notes_content;
-        break missingId;
-      }
-      ContentPregnancyNotesBinding binding_pregnancyNotesContent = ContentPregnancyNotesBinding.bind(pregnancyNotesContent);
+    View pregnancyNotesContent = ViewBindings.findChildViewById(rootView, R.id.pregnancy_notes_content);
+    if (pregnancyNotesContent == null) {
+      missingIds.add(R.id.pregnancy_notes_content);
+    }
 
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      // The root must be a CoordinatorLayout; any other root makes this cast throw.
-      return new ActivityPregnancyNotesBinding((CoordinatorLayout) rootView, addNoteFab,
-          binding_pregnancyNotesContent, toolbar);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The include is bound only once all outer views exist, so its own failures cannot hide them.
+    ContentPregnancyNotesBinding binding_pregnancyNotesContent = ContentPregnancyNotesBinding.bind(pregnancyNotesContent);
+
+    // The root must be a CoordinatorLayout; any other root makes this cast throw.
+    return new ActivityPregnancyNotesBinding((CoordinatorLayout) rootView, addNoteFab,
+        binding_pregnancyNotesContent, toolbar);
   }
 }
